When stopping the MediaPlayer throws, stopMusic logs the exception but keeps the player alive and still referenced, so leaving the home screen can leak it or let a pending song start later. Stopping music must always give the player up, with the failure still logged.

stopMusic runs stop, reset, release and the null assignment in sequence inside one try block. MediaPlayer.stop throws IllegalStateException when the player has a data source but is not prepared yet, or has entered its error state. In that case control jumps straight to the catch: the exception is logged, but reset and release never run and mediaPlayer still points at the same object. The header says onPause relies on this function to end playback, so a pause during preparation leaves a live player behind. If the player is being prepared asynchronously, which I still have to check where it is created, it could even begin playing after the screen has paused.

The call that must not be skipped is release, and it is legal in any player state, so it belongs in a finally block. Checking isPlaying before stop would avoid some of the exceptions, but it can itself throw in the error state, and it would hide a failure that is logged today. I also take the player into a local and clear the field before touching it, so no outcome of the calls can leave a stale reference in mediaPlayer.

With a prepared, playing song, the present lines stop, reset, release and null the player, and the new lines reach the same end. With a player that is initialized but unprepared, the present lines log under stopMusicTAG and keep mediaPlayer non-null, so a second call fails and logs again. Under the new lines the first call logs once, releases the player and leaves mediaPlayer null, and the second call returns before the try. A null player still does nothing beyond the icon handling above it.

SongClickListener holds this fragment and probably calls stopMusic too; the signature stays as it is and the exception is still swallowed after logging. A test should pin down that a player whose stop throws is released exactly once, that mediaPlayer is null afterwards, and that a second call logs nothing more. The header sentence about releasing should state this guarantee as well.

@@ -2,7 +2,8 @@
  * Shows the HomeViewModel songs in a RecyclerView and marks the song that is playing.
  * playingPosition holds that song's adapter index, or -1 when none is set. updateItemIcon puts the
  * play icon back on that item before it sets the new one. stopMusic resets the icon and releases
- * the MediaPlayer, and onPause calls it, so playback stops whenever the fragment pauses.
+ * the MediaPlayer, even when stopping it throws. onPause calls stopMusic, so playback stops
+ * whenever the fragment pauses.
  */
 package com.lorbenor.ertugrul.ringtones.ui.fragments.home
 
@@ -72,17 +73,17 @@
         if (playingPosition != -1) {
             updateItemIcon(playingPosition, R.drawable.ic_play)
         }
+        // The field is cleared first, so a later call returns here. stop throws when the player is
+        // not prepared yet; that is logged and not rethrown, and the player is still released.
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
         try {
-            // The player is stopped, reset, released and then set to null, so a later call skips
-            // this block. Any exception is logged and not rethrown.
-            if (mediaPlayer != null) {
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
+            player.stop()
+            player.reset()
         } catch (ex: Exception) {
             Analytics.logException("stopMusicTAG", ex)
+        } finally {
+            player.release()
         }
     }
 }
